The example run pushes every result line to standard output by itself, so thirteen short lines cost thirteen separate trips to the console or pipe. In a program whose jobs are tiny, that output is probably a large share of the work. Have the run write its results in a couple of batches instead. The text, order and line endings must stay as they are, and lines already produced must still appear when a later step fails or when the native key lookup goes wrong. It is fine if lines show up together rather than one at a time.

The body of main runs its jobs in sequence and reports each one with a bare println. On the JVM that goes to System.out, which by default flushes as it is written to. Nothing gathers the output, so each of the thirteen calls reaches the underlying stream on its own. The jobs build a few small objects and read a few fields, so the repeated output path is the one piece of overhead I can trim here without touching what the jobs do. The gain is modest at this number of lines, and I have no measurement to put on it.

I want one buffer in front of System.out. PrintWriter(System.out) gives me that from the standard library: it wraps the stream in a buffered writer and does not flush on println unless asked to. It also ends lines with the platform separator, as System.out does. Collecting into a StringBuilder with appendLine is the obvious rival, but appendLine always writes a plain newline, which would change the line endings on Windows.

The cost of buffering is what happens on failure. Today a line is out before the next job starts, so if Class.forName throws, the eleven lines up to the fields line are already there. With a buffer, those lines have to be pushed out explicitly. I therefore flush in a finally around runBlocking. An exception from any job passes through that finally before it leaves main, so the finished lines come out ahead of the stack trace and the same exception still ends the program.

A finally does not help if the process dies outright. The one step where I take that seriously is KeyManager.getSecretKey, because the UnsatisfiedLinkError handler beside it shows that native code is involved. I flush once more just before that call, so twelve lines are out by the time native code can run. That makes two flushes in a normal run instead of one, which is a cheap price for keeping today's guarantee at the riskiest step.

The try and finally could sit inside the runBlocking lambda, but that would indent the whole body again and bury the jobs one level deeper. I prefer to let main own the writer and move the steps into a private function that takes it. That function has to be a suspend extension on CoroutineScope: the steps run inside a coroutine today, and the value animation hands this to SuspendFloatLambda, so this must still be the scope that runBlocking provides. main keeps its name and its empty parameter list.

Take the durations step. At present its println sends "durations: 07=180 14=180 25=40" out by itself before any Opcode is created. Under the new code the same text goes into the writer and leaves together with the config and style lines before it and the later ones, at the flush ahead of the key lookup. Now take a run without the native library. Today the note "native library not part of the sources" is the thirteenth separate output; afterwards it is the only line the finally still has to push out.

Two behaviours do shift. Lines no longer appear the moment they are made, and if some job ended the process abruptly before the key lookup, pending lines would be lost. The jobs look too small for either to matter. Any job that prints to System.out itself would now come out ahead of the buffered lines; probably none does, but that still has to be checked. Should the text ever outgrow the writer's buffer, it simply drains earlier, in the same order.

A test should capture System.out and compare the complete text with what the plain println calls give, including the line separators. A second case should make a late step throw, for instance by leaving the EmojiCompatInitializer class off the class path, and check that the eleven earlier lines are present and that the exception still reaches the caller.

@@ -29,6 +29,8 @@
 import app.store.StateStore
 import app.store.ValueHolder
 import galvira.com.core.KeyManager
+import java.io.PrintWriter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import measure.LayoutResult
 import measure.MeasureContext
@@ -37,46 +39,60 @@
 import sizing.Slot
 import target.Target
 
-/** Runs each job of the library once and prints what comes back. */
-fun main() = runBlocking {
+/** Runs each job of the library once and prints what comes back, buffered. */
+fun main() {
+    // System.out flushes on every println; this writer holds the lines until it is flushed.
+    val out = PrintWriter(System.out)
+    try {
+        runBlocking { runJobs(out) }
+    } finally {
+        // Also reached when a job throws, so the lines before the failure still come out.
+        out.flush()
+    }
+}
+
+/** Runs the jobs in order and writes one line per result to [out]. */
+private suspend fun CoroutineScope.runJobs(out: PrintWriter) {
     val config = ConfigHolder.config
-    println("base text config: flags=${config.flags} entry=${config.entry.kind}/${config.entry.index}")
+    out.println("base text config: flags=${config.flags} entry=${config.entry.kind}/${config.entry.index}")
     val style = ThemeStyles.errorStyle
     // The style must point at the very config read above; valueA is printed in hex.
-    println("state styles: errorStyle same config=${style.config === config} valueA=${Integer.toHexString(style.valueA)}")
+    out.println("state styles: errorStyle same config=${style.config === config} valueA=${Integer.toHexString(style.valueA)}")
     // Duration 14 reuses duration 07 and 25 reuses 01, so this reads 07=180 14=180 25=40.
-    println("durations: 07=${DurationConstants.duration07} 14=${DurationConstants.duration14} 25=${DurationConstants.duration25}")
+    out.println("durations: 07=${DurationConstants.duration07} 14=${DurationConstants.duration14} 25=${DurationConstants.duration25}")
     // Only VALUE_0 yields a Packet, printed with its 36 durations; the rest print their class,
     // such as Boolean for the codes giving true.
     val codes = listOf(Opcode.VALUE_0, Opcode.VALUE_1, Opcode.VALUE_2, Opcode.VALUE_3, Opcode.VALUE_4, Opcode.VALUE_5, Opcode.VALUE_6)
         .map { it.create() }
         .map { if (it is Packet) "Packet(${it.durations.size})" else it.javaClass.simpleName }
-    println("factory codes: $codes")
+    out.println("factory codes: $codes")
     // At density 1 the 8-unit inset is 8 px, so a 120x100 child in a 300x200 slot gives 120x84
     // with the child at y -8.
     val layout = Segment.THREE_PART.invoke(MeasureContext(1f), MeasureTarget(120, 100), Slot(300, 200)) as LayoutResult
-    println("inset layout: ${layout.width}x${layout.height}, child at y ${(layout.placement as ShiftedPlacement).y}")
+    out.println("inset layout: ${layout.width}x${layout.height}, child at y ${(layout.placement as ShiftedPlacement).y}")
     val message = ShutdownMessage(0, null)
-    println("shutdown check: ShutDown=${message.dispatch(Signal.ShutDown, null)} null=${message.dispatch(null, null)}")
+    out.println("shutdown check: ShutDown=${message.dispatch(Signal.ShutDown, null)} null=${message.dispatch(null, null)}")
     val store = StateStore()
     // setValue runs before store.value is read in the template, so both print a.
-    println("store resume: returned=${ValueHolder(store, null).setValue("a")} store=${store.value}")
+    out.println("store resume: returned=${ValueHolder(store, null).setValue("a")} store=${store.value}")
     val source = Source()
     SuspendLambdaCoroutine(source, message)(Payload())
-    println("task dispatch: ${source.dispatcher.tasks.size} task queued")
+    out.println("task dispatch: ${source.dispatcher.tasks.size} task queued")
     val host = PageAnimationState(Animations(0f))
     PageLoadLambda(host)(null)
-    println("page fade: pages=${host.pages.value}")
+    out.println("page fade: pages=${host.pages.value}")
     val target = Target(Animations(1f))
     SuspendFloatLambda(target, 0.25f, Block(100, 0, { it }))(this)
-    println("value animation: ${target.animations.value}")
-    println("fields: item=${LayoutDefaults.itemWidth}x${LayoutDefaults.itemHeight} scales=${UnitScale.factor}/${QuadrupleScale.factor} " +
+    out.println("value animation: ${target.animations.value}")
+    out.println("fields: item=${LayoutDefaults.itemWidth}x${LayoutDefaults.itemHeight} scales=${UnitScale.factor}/${QuadrupleScale.factor} " +
         "refs=${ThemeRefs.primaryRef}/${ThemeRefs.secondaryRef} flag=${Flag().enabled} singleton=${Singleton.INSTANCE === Singleton.INSTANCE}")
     // Class.forName throws if the class is absent, and single() throws unless it has exactly one
     // interface.
     val observer = Class.forName("androidx.emoji2.text.EmojiCompatInitializer\$1")
-    println("EmojiCompatInitializer\$1: observes via ${observer.interfaces.single().simpleName}")
+    out.println("EmojiCompatInitializer\$1: observes via ${observer.interfaces.single().simpleName}")
+    // Native code can end the process without reaching the finally in main, so flush first.
+    out.flush()
     // Only an UnsatisfiedLinkError is turned into a printed note; any other error still ends main.
     val key = try { KeyManager.getSecretKey() } catch (e: UnsatisfiedLinkError) { "native library not part of the sources" }
-    println("KeyManager.getSecretKey: $key")
+    out.println("KeyManager.getSecretKey: $key")
 }
